Text on a screen can be enlarged or shrunk twice for a single font scale change. When the player settings rescale the open screen in place, the next resume applies the same change again, so text that has just gone from 20px to 25px ends up at 31.25px. Views added while a screen is starting again, before it resumes, are also rescaled although they already use the stored scale. Each change should reach every such text once, however the user returns to the screen. Screens that were in the background during the change must still catch up, and existing callers must keep working unmodified.

The font scale reaches text on screen in two ways. Views inflated after a change pick it up from the configuration, and views that already exist are multiplied by a ratio through `scaleTextSize`. `onResume` does the second part: it reads `key_font_scale`, compares it with `currentFontScale`, scales the tree under `window.decorView` by `fontScale / currentFontScale` when the two differ, and then stores the new value. That is only right if `currentFontScale` really describes the text on screen at that moment.

It does not always do so. `currentFontScale` is a private field, and after `onCreate` only `onResume` is meant to move it, yet `scaleTextSize` is public in the companion object and has another caller. `PlayerSettingsHandler` calls `BaseActivity.scaleTextSize(activity.window.decorView, scale / prevScale)`, so it rescales a whole window itself. The activity that owns the window never learns of this. Its field still holds the old scale, and the next resume treats the change as not yet applied.

With numbers, take a screen created under 1.0 with a 20px `TextView`. The settings move the scale to 1.25, and the handler passes the ratio 1.25, so the text becomes 25px, which is correct. The handler probably also stores 1.25 under `key_font_scale`. The user then leaves and comes back. `onResume` compares 1.25 with a `currentFontScale` of 1.0, finds them different and multiplies by 1.25 again, which gives 31.25px. Only then is the field updated, so the text stays too large until the screen is rebuilt.

There is a second route to the same result. A screen that was stopped during the change goes through `onStart` before `onResume`, and observers or fragments may add views in between. Those views are inflated under the new scale already, because `getResources` overrides the configuration. `onResume` then walks the whole tree and cannot tell them apart from the older ones. In the same example, an old 20px text correctly becomes 25px, but a new text inflated at 25px becomes 31.25px.

Both problems have one cause: the ratio is applied to text that the recorded scale does not describe. The first needs the record to follow every rescaling of the window, whoever asks for it. The second needs the old text to be brought up to date before anything new joins the tree. I want to solve them together, because fixing only one would leave doubled text reachable by the other path.

For the record, the simplest idea is to make `currentFontScale` public and have the handler set it. I reject that, because every future caller of `scaleTextSize` would have to remember a second step, and forgetting it would bring the same silent error back. The function that changes the text is the right place to note that it has done so. Then the existing call in the handler becomes correct without being touched.

`scaleTextSize` receives only a `View`, so it has to find the record from that view. Unwrapping the view's context to reach the activity is tempting, but the context of a decor view is not dependably the activity, so I do not want to build on it. Instead the companion object keeps `textScales`, a `WeakHashMap` from decor view to the scale its text reflects. `currentFontScale` becomes a property that reads and writes the entry for `window.decorView`. There is then one record per window, not two that can drift apart. The values are plain floats and the keys are weak, so the map does not keep a finished screen's views alive.

The entry has to be multiplied by the ratio, not set to the stored preference. I do not know from here whether the handler stores the new scale before or after it rescales, and it should not matter. If the text reflected 1.0 and was multiplied by 1.25, it reflects 1.25 whatever the preference says at that instant. When the ratio goes to a view that has no entry, such as a single row, only its text is changed, as happens now.

The recursion needs a little care. Today `scaleTextSize` calls itself for each child, and with the record inside it every child would trigger a pointless lookup. I therefore move the walk into a private `applyTextScale`, which recurses on itself, and leave `scaleTextSize` with the walk plus one update for the view it was given. Its name and parameters do not change, so the handler's call still compiles and the pixel sizes it produces at once are the same.

Multiplying ratios brings in rounding. Going from 1.2 to 1.5 records 1.2 times the quotient of 1.5 and 1.2, and in `Float` that product may miss 1.5 by the last digit. An exact `!=` would then walk the tree on resume for a ratio that is practically 1. The comparison therefore uses a tolerance of 0.001, and the exact stored value is written back afterwards, so errors do not build up. I assume the scales offered to the user are much further apart than that, which is probably true but worth checking in the settings.

For the timing, I put the comparison and the rescaling into `syncTextScale` and call it from a new `onStart` override, before `super.onStart()`. At that point the tree normally holds only older views, so they are scaled once, and whatever observers or fragments add afterwards is inflated at the right size. `onResume` keeps its own call, because a window that was merely paused, for example under a translucent screen, does not go through `onStart`. Calling the function twice is harmless: after the first call the record equals the stored scale, and the second finds nothing to do.

In the second example, `onStart` now takes the old text from 20px to 25px and records 1.25. The added text arrives at 25px, `onResume` compares 1.25 with 1.25, and both stay at 25px. In the first example, the handler's call takes the record from 1.0 to 1.25 together with the text, so the next start and resume leave the 25px alone. A screen further back that nobody rescaled still has 1.0 recorded under its own decor view, and it catches up once when it starts.

Two limits remain. In `onCreate` the scale is now recorded against the decor view, and reading `window.decorView` creates that view if it does not exist yet. The assignment already stands after `preInit` and before `setupBinding`, which is where it has to be, so I keep it there and say why in a comment. Views added by a callback while the screen is still stopped, after the preference has changed, would still be in the tree when `onStart` scales it. Telling those apart would need a record for every `TextView`, which I consider too much for this fix.

A test should create a screen with a 20px text under 1.0, store 1.25, call `scaleTextSize` on its decor view with 1.25, then pause and resume it, and expect 25px. A second test should store 1.25 while the screen is stopped, add a view from an observer during the restart, and expect both texts at 25px after resume. A third should change the scale with no in-place call and check that the old text is scaled exactly once, both after a full stop and after a mere pause. Going from 1.2 to 1.5 in place and then resuming covers the tolerance, with a 30px text expected at about 37.5px.

@@ -3,9 +3,11 @@
  * ImmersionBar status bar style, and enforces a font scale kept in SPUtils under "key_font_scale".
  * onCreate runs in a fixed order: transition, bar style, loading dialog, preInit, binding, then
  * the hooks from initParams through initListener, and finally afterInit. The stored scale is
- * forced in three places. getResources and onConfigurationChanged override the configuration, and
- * onResume rescales text already on screen. The loading dialog is created in onCreate, toggled by
- * showLoading and dismissLoading, and closed on destroy.
+ * forced in four places. getResources and onConfigurationChanged override the configuration, while
+ * onStart and onResume rescale text already on screen. The scale each window's text reflects is
+ * recorded by scaleTextSize itself, so text that another class has rescaled in place is not
+ * rescaled again on the next start or resume. The loading dialog is created in onCreate, toggled
+ * by showLoading and dismissLoading, and closed on destroy.
  */
 package com.belbedor.cgx.base.activity
 
@@ -26,6 +28,8 @@
 import com.belbedor.cgx.databinding.DialogLoadingBinding
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * BaseActivity
@@ -56,10 +60,16 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Holds the scale the current text sizes reflect; onResume compares against it and then
-     * replaces it.
-     */
-    private var currentFontScale: Float = 1.0f
+     * The scale the text in this window reflects. It is kept in textScales under the decor view,
+     * so scaleTextSize can update it when another class rescales the window. A window without an
+     * entry is taken to reflect the stored scale.
+     */
+    private var currentFontScale: Float
+        get() = textScales[window.decorView]
+            ?: SPUtils.getInstance().getFloat("key_font_scale", 1f)
+        set(value) {
+            textScales[window.decorView] = value
+        }
 
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -91,6 +101,9 @@
         preInit()
 
         // 4. 绑定视图
+        // Recorded under the decor view, which is created here if it does not exist yet. This has
+        // to stay after preInit, where a subclass may still set its theme, and before the views
+        // are inflated.
         currentFontScale = SPUtils.getInstance().getFloat("key_font_scale", 1f)
         setupBinding()
 
@@ -107,23 +120,39 @@
         afterInit()
     }
 
+    override fun onStart() {
+        // Runs before super, because observers and fragments may add views once the screen has
+        // started. Those are inflated under the stored scale already and must not be rescaled.
+        syncTextScale(SPUtils.getInstance().getFloat("key_font_scale", 1f))
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // 字体缩放设置变化时，按比例缩放已有 View 的文字
+        // A window that was only paused does not pass through onStart, so it is checked here too.
         val fontScale = SPUtils.getInstance().getFloat("key_font_scale", 1f)
-        // The ratio rescales text already laid out under the old scale. Going from 1.2 to 1.5
-        // multiplies each size by 1.25, so 30px becomes 37.5px. The last recorded scale starts as
-        // the scale the views were inflated under.
-        if (fontScale != currentFontScale) {
-            scaleTextSize(window.decorView, fontScale / currentFontScale)
-        }
-        currentFontScale = fontScale
+        syncTextScale(fontScale)
         // Updating the configuration as well means views inflated after resume already use the new
         // scale and need no rescaling.
         if (resources.configuration.fontScale != fontScale) {
             resources.configuration.fontScale = fontScale
             resources.updateConfiguration(resources.configuration, resources.displayMetrics)
         }
+    }
+
+    /**
+     * 字体缩放设置变化时，按比例缩放已有 View 的文字；已是该缩放时不做处理
+     */
+    private fun syncTextScale(fontScale: Float) {
+        val shownScale = currentFontScale
+        // The ratio rescales text already laid out under the old scale. Going from 1.2 to 1.5
+        // multiplies each size by 1.25, so 30px becomes 37.5px. The recorded scale may itself be
+        // a product of ratios, so a mere rounding error does not count as a change.
+        if (abs(fontScale - shownScale) > SCALE_TOLERANCE) {
+            scaleTextSize(window.decorView, fontScale / shownScale)
+        }
+        // Storing the exact value keeps rounding errors from adding up.
+        currentFontScale = fontScale
     }
 
     override fun onDestroy() {
@@ -299,8 +328,32 @@
          */
         const val DEFAULT_STYLE = 0
 
-        /** 缩放生效的方法：手动处理 View 树 */
+        /** Two font scales that differ by no more than this are treated as the same scale. */
+        private const val SCALE_TOLERANCE = 0.001f
+
+        /**
+         * The font scale the text of each window reflects, keyed by its decor view. The keys are
+         * weak, so the map does not keep the views of a finished screen alive.
+         */
+        private val textScales = WeakHashMap<View, Float>()
+
+        /**
+         * 缩放生效的方法：手动处理 View 树
+         *
+         * [scale] is the ratio of the new scale to the old one. If [view] is the decor view of a
+         * BaseActivity, the scale recorded for that window is multiplied by the same ratio, so
+         * the next start or resume does not apply the change again. For any other view only the
+         * text sizes change.
+         */
         fun scaleTextSize(view: View, scale: Float) {
+            applyTextScale(view, scale)
+            val shownScale = textScales[view]
+            if (shownScale != null) {
+                textScales[view] = shownScale * scale
+            }
+        }
+
+        private fun applyTextScale(view: View, scale: Float) {
             // Walks the whole tree depth first. A 20px TextView scaled by 1.25 becomes 25px, set
             // in pixels so the current scale is not applied twice.
             if (view is TextView) {
@@ -310,7 +363,7 @@
             }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    scaleTextSize(view.getChildAt(i), scale)
+                    applyTextScale(view.getChildAt(i), scale)
                 }
             }
         }
